Hextile subrectangles are painted with whatever size the server sends, even in edge tiles that have been clipped to fewer than 16 columns or rows. A subrectangle that overhangs such a tile overwrites pixels outside the decoded rectangle. It should be trimmed to its tile instead, in both 8-bit and 16-bit modes.

Both decoders walk the rectangle in 16x16 tiles and shrink the last column and row of tiles to iThisW and iThisH. The subrectangle geometry is never checked against those sizes, though. Each subrectangle's x and y come from the nibbles of one byte, and its width and height come from the nibbles of the next byte plus one. That result goes straight to fillRectPalette8 or fillRectPixel16. The tile clipping therefore protects only the background fill and raw tiles. A server that sends a full-width subrectangle in a narrow edge tile, or places one past the tile's end, paints into the neighbouring area of the pixel array or runs off the end of the array.

A well-formed stream never does this, but it is cheap to be tolerant, and trimming is the natural extension of the clipping the loops already do for the tile itself. I want the trimming in one place per depth rather than repeated in all four subrectangle loops. So I route each subrectangle fill through a small helper that receives the tile origin, the tile size and the raw subrectangle geometry. The helper clips the width and height to what remains of the tile and skips the fill when nothing remains. The 16-bit helper takes the PixelFormat and reads bigEndian itself, so it passes the same argument fillRectPixel16 gets today. The stream reads are unchanged, so the byte count consumed per tile stays identical and later tiles stay in sync.

Edge cases include a subrectangle whose start already lies beyond the tile, which gives a zero or negative extent and is skipped entirely. A subrectangle that fits is passed through with exactly the same arguments as now, so interior 16x16 tiles render identically.

For example, take a rectangle with x=0 and w=40. Its third tile has iXPos=32 and iThisW=8. A subrectangle with geometry bytes 0x30 and 0x70 has x=3 and width 8. It currently fills columns 35 to 42, past the rectangle's edge. With trimming, its width becomes min(8, 8-3)=5, covering columns 35 to 39. A subrectangle at x=10 in that tile is dropped instead of painting columns 42 and beyond. A test should pin down both cases, and also that an interior tile's output is unchanged.

@@ -88,7 +88,7 @@
                 value = readByte(diBis);
                 int iThisWidth = value >> 4;
                 int iThisHeight = value & 15;
-                fillRectPalette8(iaPixels, fg, iThisX + iXPos, iThisY + iYPos, 1 + iThisWidth, 1 + iThisHeight, iRectStride);
+                fillSubrect8(iaPixels, fg, iXPos, iYPos, iThisW, iThisH, iThisX, iThisY, 1 + iThisWidth, 1 + iThisHeight, iRectStride);
               }
             } else {
               // Without flag 16, every subrectangle uses the current fg, taken from this tile's
@@ -100,7 +100,7 @@
                 value = readByte(diBis);
                 int iThisWidth = value >> 4;
                 int iThisHeight = value & 15;
-                fillRectPalette8(iaPixels, fg, iThisX + iXPos, iThisY + iYPos, 1 + iThisWidth, 1 + iThisHeight, iRectStride);
+                fillSubrect8(iaPixels, fg, iXPos, iYPos, iThisW, iThisH, iThisX, iThisY, 1 + iThisWidth, 1 + iThisHeight, iRectStride);
               }
             }
 
@@ -113,6 +113,18 @@
     }
 
     flushBuffered(diBis);
+  }
+
+  // Paints a subrectangle trimmed to its tile, so one overhanging a clipped edge tile cannot
+  // spill outside the rectangle; a subrectangle starting beyond the tile is skipped.
+  private void fillSubrect8(
+      int[] iaPixels, int color, int iXPos, int iYPos, int iThisW, int iThisH,
+      int iSubX, int iSubY, int iSubW, int iSubH, int iRectStride) {
+    int iFillW = Math.min(iSubW, iThisW - iSubX);
+    int iFillH = Math.min(iSubH, iThisH - iSubY);
+    if (iFillW > 0 && iFillH > 0) {
+      fillRectPalette8(iaPixels, color, iSubX + iXPos, iSubY + iYPos, iFillW, iFillH, iRectStride);
+    }
   }
 
   protected final void decodeHextile16(
@@ -166,7 +178,7 @@
                 value = readByte(diBis);
                 int iThisWidth = value >> 4;
                 int iThisHeight = value & 15;
-                fillRectPixel16(iaPixels, fg, iThisX + iXPos, iThisY + iYPos, 1 + iThisWidth, 1 + iThisHeight, iRectStride, pfPixelFormat.bigEndian);
+                fillSubrect16(iaPixels, fg, iXPos, iYPos, iThisW, iThisH, iThisX, iThisY, 1 + iThisWidth, 1 + iThisHeight, iRectStride, pfPixelFormat);
               }
             } else {
               for (int i = 0; i < nSubrects; i++) {
@@ -176,7 +188,7 @@
                 value = readByte(diBis);
                 int iThisWidth = value >> 4;
                 int iThisHeight = value & 15;
-                fillRectPixel16(iaPixels, fg, iThisX + iXPos, iThisY + iYPos, 1 + iThisWidth, 1 + iThisHeight, iRectStride, pfPixelFormat.bigEndian);
+                fillSubrect16(iaPixels, fg, iXPos, iYPos, iThisW, iThisH, iThisX, iThisY, 1 + iThisWidth, 1 + iThisHeight, iRectStride, pfPixelFormat);
               }
             }
           }
@@ -186,4 +198,14 @@
 
     flushBuffered(diBis);
   }
+
+  private void fillSubrect16(
+      int[] iaPixels, int[] color, int iXPos, int iYPos, int iThisW, int iThisH,
+      int iSubX, int iSubY, int iSubW, int iSubH, int iRectStride, PixelFormat pfPixelFormat) {
+    int iFillW = Math.min(iSubW, iThisW - iSubX);
+    int iFillH = Math.min(iSubH, iThisH - iSubY);
+    if (iFillW > 0 && iFillH > 0) {
+      fillRectPixel16(iaPixels, color, iSubX + iXPos, iSubY + iYPos, iFillW, iFillH, iRectStride, pfPixelFormat.bigEndian);
+    }
+  }
 }
